The call tests only cover a hang-up that is confirmed. Nothing checks that tapping a hang-up button leaves the call running while the dialog asks, or that dismissing the dialog keeps it connected. Cover both, because an accidental tap must not cost the user the call.

confirmHangUp taps the given button, finds tvAlertConfirm in the latest dialog, taps that and idles the looper. It never looks at the call between the two taps. If a hang-up button ended the call at once and still opened its dialog, the helper would carry on, and a check made afterwards would find an ended call just as it expects. No step there backs out of the dialog either, so the reason for asking at all goes untested.

I want the check between the taps to apply to every hang-up, not just to one new case. So I split the first half of confirmHangUp into askHangUp, which taps the button, requires that a dialog is showing and that manager.isCallEnd() is still false, and returns the dialog. confirmHangUp keeps its signature and builds on it, so its callers stay as they are. A boolean parameter on confirmHangUp would also work, but a function with that name that sometimes does not confirm would read badly.

The new case starts from connected(), dismisses the dialog and lets five seconds of looper time pass before it looks at the phase. Without that wait, an end that is posted with a delay could slip through. It then hangs up through the same button again, which also shows that a dismissed dialog can be followed by a new request. The final record must have a duration of at least 4, one second less than the time idled, to allow for rounding in the counter.

Take a button that ends the call on its first tap. Today the helper confirms anyway and reports nothing; with askHangUp, isCallEnd() is true before the confirmation and the assertion fails. For a correct button, dismissing leaves manager.phase at CallManager.CALLING after the five seconds, and only the confirmed hang-up writes the record. The helper also serves the dialing screen, where isCallEnd() should be false as well, since a call that is still ringing has not ended.

@@ -142,11 +142,19 @@
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
     }
 
+    /** Taps a hang-up button and gives the confirm dialog it opens; the tap alone ends nothing. */
+    private fun askHangUp(click: View): android.app.Dialog {
+        click.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(!manager.isCallEnd())
+        return dialog
+    }
+
     private fun confirmHangUp(click: View) {
-        click.performClick()
         // Hanging up opens a confirm dialog; its confirm button ends the call, and the idle lets
         // the end run.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAlertConfirm).performClick()
+        askHangUp(click).findViewById<View>(R.id.tvAlertConfirm).performClick()
         idle()
     }
 
@@ -305,6 +313,18 @@
     }
 
     @Test
+    fun dismissingTheHangUpConfirmKeepsTheCallConnected() {
+        val hangUp = connected().findViewById<View>(R.id.ivHangUp)
+        askHangUp(hangUp).dismiss()
+        // Five more seconds, so that an end posted by the dismissal would have run by now.
+        idle(5)
+        assertEquals(CallManager.CALLING, manager.phase)
+        confirmHangUp(hangUp)
+        assertTrue(manager.isCallEnd())
+        assertTrue(lastRecord().duration >= 4)
+    }
+
+    @Test
     fun likeCameraAndGiftGoThroughTheirDispatchers() {
         val screen = connected()
         val binding = screen.callingHolder.binding!!
